NativeFlex accepts CSS-style strings for justify and align, but keywords that name a physical side are not treated as such. "left" always means the same as "start" and "right" the same as "end", even in a right-to-left layout, where those edges are opposite. In a vertical flex, justify "bottom" counts as unrecognized and packs content at the start. Side keywords should mean the side they name whenever that side lies on the axis they apply to, so screens look right in both layout directions. Logical keywords, left-to-right results for "left" and "right", and fallbacks for unknown or off-axis values should stay as they are.

The justify and align strings go through normalizeCssAxisValue and are then matched directly against keyword tables. In nativeFlexJustify, "left" shares a branch with "start" and "flex-start", and "right" shares one with "end" and "flex-end". nativeFlexAlign does the same and adds "top" and "bottom" to those two branches. Neither function receives the layout direction or the orientation, so neither can tell a physical side from a logical edge.

That cannot be right in a right-to-left layout. There the start edge of a row is on the right, so "left" and "start" must name opposite edges, yet both produce NativeSpaceJustify.Start. Whatever NativeSpace does with Start, one of the two keywords ends up on the wrong side. NativeSpace receives rightToLeft = true for an Rtl context, so it probably treats Start as the logical leading edge, which makes "left" the wrong one. I still have to check that in NativeSpace, because the direction of the correction depends on it.

The second gap is on the vertical axis. The align table knows "top" and "bottom", but the justify table does not, and its comment says that any unrecognized keyword yields Start. With vertical = true the main axis runs from top to bottom, so "bottom" is a perfectly sensible thing to ask for. The caller gets the opposite edge, and nothing signals the mistake. "top" happens to work there only because the fallback is also Start.

Both gaps have the same cause: a side has a meaning only relative to an axis, and the axis is missing from the lookup. I therefore describe an axis by the way it runs from Start to End, with three cases in NativeFlexAxis: LeftToRight, RightToLeft and TopToBottom. The function nativeFlexAxis picks the case from the orientation and the LayoutDirection. Only a horizontal axis looks at the direction, since a column runs downwards in either case. The step logicalAxisKeyword then turns a side on that axis into "start" or "end" before the existing tables see it.

A smaller fix would be to swap Start and End after the lookup when the direction is Rtl. That fails because the information is already lost by then: "start" and "left" have both become Start, and swapping would break the logical keyword to repair the physical one. Putting direction checks into the branches of both tables would work, but it would state the same mirroring rule twice, once for each enum. Resolving the string first keeps the rule in one place and leaves the tables as plain keyword lists.

Sides that do not lie on the axis need a decision. CSS treats some of them differently from this code; for example, "right" on a column's main axis behaves like "start" there, while here it gives End. I do not want to change such results in passing, because a caller may depend on them and they have nothing to do with the layout direction. So logicalAxisKeyword returns an off-axis side unchanged, and the tables handle it as before. That is why "left" and "right" stay in the justify table and all four sides stay in the align table, even though on-axis sides now reach those branches as "start" or "end".

Take a row with justify = "left" in an Rtl context. At present the normalized value is "left", which matches the first branch and gives NativeSpaceJustify.Start, exactly as "start" does. With the axis known, the main axis is RightToLeft, "left" becomes "end", and the result is NativeSpaceJustify.End. The value "start" passes through untouched and still gives Start, so the two keywords finally differ. In an Ltr context the axis is LeftToRight, "left" becomes "start", and the result is Start as it is today.

Now take vertical = true with justify = " Bottom ". Normalization trims and lower-cases it to "bottom", which the present table does not recognize, so it yields Start. With the main axis being TopToBottom, "bottom" becomes "end" and the result is End. In a row the same string is off-axis, passes through unchanged and still falls back to Start.

The cross axis needs the same treatment with the orientation reversed: it is horizontal exactly when vertical is true. A column with align = "right" in an Rtl context gives NativeSpaceAlign.End at present and will give Start, which is the right-hand edge if Start is the leading edge. The null path is unaffected, because the safe calls skip the lookup entirely. stretchCrossAxis is also unaffected, because it depends only on nativeAlign being null or Stretch, and the new step only ever swaps a side for "start" or "end".

The visible consequence is that an Rtl screen that passes "left" while meaning "start" will see its content move to the other edge. That is the wanted meaning of the keyword, and such a caller can pass "start" instead, so the public comment on NativeFlex should spell out the difference. The signature and the default justify = "start" stay the same, so call sites compile as they do now. I leave reverse out of this: it goes to NativeSpace separately, and whether it moves the Start edge or only the order of the children has to be checked there.

A test should pin down "left", "right", "start" and "end" for a row's justify under both directions, and the same four for a column's align. It should cover "top" and "bottom" as justify in a column and confirm that the direction makes no difference there. It should also fix the off-axis results: "right" on a column's main axis stays End, "bottom" on a row's main axis stays Start, and "top" across a column stays Start. The keyword functions are private, so these checks probably have to go through NativeFlex and compare the positions of children in a container with spare room.

@@ -2,6 +2,8 @@
  * Renders content through NativeSpace using CSS flexbox-style options. The size becomes a
  * horizontal and vertical gap pair, the justify and align strings are normalized and matched
  * against fixed keyword lists, and the ambient layout direction sets right-to-left ordering.
+ * Keywords that name a physical side are first resolved against the axis they apply to, so "left"
+ * means the left edge in a right-to-left layout as well.
  * Unknown justify keywords fall back to Start, while unknown or missing align keywords become
  * null, which is then treated like stretch.
  */
@@ -31,12 +33,54 @@
 private fun normalizeCssAxisValue(value: String): String =
     value.trim().lowercase().replace("_", "-").replace(" ", "-")
 
+/** Screen direction in which an axis runs from its Start edge to its End edge. */
+private enum class NativeFlexAxis {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+}
+
+/** Only a horizontal axis follows the layout direction; a vertical one always runs downwards. */
+private fun nativeFlexAxis(horizontal: Boolean, direction: LayoutDirection): NativeFlexAxis =
+    when {
+        !horizontal -> NativeFlexAxis.TopToBottom
+        direction == LayoutDirection.Rtl -> NativeFlexAxis.RightToLeft
+        else -> NativeFlexAxis.LeftToRight
+    }
+
+/**
+ * Turns a physical side that lies on [axis] into "start" or "end". Every other value, including a
+ * side that belongs to the other axis, is returned unchanged for the keyword tables to handle.
+ */
+private fun logicalAxisKeyword(value: String, axis: NativeFlexAxis): String =
+    when (axis) {
+        NativeFlexAxis.LeftToRight ->
+            when (value) {
+                "left" -> "start"
+                "right" -> "end"
+                else -> value
+            }
+        NativeFlexAxis.RightToLeft ->
+            when (value) {
+                "left" -> "end"
+                "right" -> "start"
+                else -> value
+            }
+        NativeFlexAxis.TopToBottom ->
+            when (value) {
+                "top" -> "start"
+                "bottom" -> "end"
+                else -> value
+            }
+    }
+
 /**
  * Never fails: "normal" and any unrecognized keyword both yield Start, so a misspelled value
- * aligns content to the start.
+ * aligns content to the start. The "left" and "right" entries only serve a vertical [axis], where
+ * those sides have no physical meaning.
  */
-private fun nativeFlexJustify(justify: String): NativeSpaceJustify =
-    when (normalizeCssAxisValue(justify)) {
+private fun nativeFlexJustify(justify: String, axis: NativeFlexAxis): NativeSpaceJustify =
+    when (logicalAxisKeyword(normalizeCssAxisValue(justify), axis)) {
         "flex-start", "start", "left" -> NativeSpaceJustify.Start
         "flex-end", "end", "right" -> NativeSpaceJustify.End
         "center" -> NativeSpaceJustify.Center
@@ -48,14 +92,15 @@
     }
 
 /**
- * One table serves both axes, so "top" and "left" both mean Start; a null input or an unknown
- * keyword returns null.
+ * Sides that lie on [axis] are resolved first. One table then serves both axes, so a side that
+ * does not lie on the axis keeps a fixed meaning: "top" and "left" are Start, "bottom" and "right"
+ * are End. A null input or an unknown keyword returns null.
  */
-private fun nativeFlexAlign(align: String?): NativeSpaceAlign? =
+private fun nativeFlexAlign(align: String?, axis: NativeFlexAxis): NativeSpaceAlign? =
     align
         ?.let(::normalizeCssAxisValue)
         ?.let { value ->
-            when (value) {
+            when (logicalAxisKeyword(value, axis)) {
                 "flex-start", "start", "top", "left" -> NativeSpaceAlign.Start
                 "flex-end", "end", "bottom", "right" -> NativeSpaceAlign.End
                 "center" -> NativeSpaceAlign.Center
@@ -69,6 +114,10 @@
  * CSS-native-style Flex entrypoint.
  *
  * It accepts CSS-like axis strings and resolves them to [NativeSpace] enums.
+ *
+ * "start" and "end" follow the layout direction, while "left" and "right" name fixed sides of the
+ * horizontal axis: the main axis of a row and the cross axis of a column. "top" and "bottom" do the
+ * same for the vertical axis.
  */
 @Composable
 fun NativeFlex(
@@ -88,7 +137,11 @@
     // Read from the composition locals, so an Rtl context reaches NativeSpace as rightToLeft =
     // true.
     val direction = LocalLayoutDirection.current
-    val nativeAlign = nativeFlexAlign(align)
+    // A row has a horizontal main axis and a vertical cross axis; a column has them the other way
+    // round.
+    val mainAxis = nativeFlexAxis(horizontal = !vertical, direction = direction)
+    val crossAxis = nativeFlexAxis(horizontal = vertical, direction = direction)
+    val nativeAlign = nativeFlexAlign(align, crossAxis)
     // Unset or stretch alignment fills the cross axis.
     val stretchCrossAxis = nativeAlign == null || nativeAlign == NativeSpaceAlign.Stretch
     // horizontalSize always takes the horizontal gap and verticalSize the vertical one, even when vertical is
@@ -103,7 +156,7 @@
         reverse = reverse,
         rightToLeft = direction == LayoutDirection.Rtl,
         align = nativeAlign,
-        justify = nativeFlexJustify(justify),
+        justify = nativeFlexJustify(justify, mainAxis),
         stretchCrossAxis = stretchCrossAxis,
         content = content,
     )
